Screens that page through the Bible have no way to ask where the next or previous chapter is. The view model hands out only the raw list of chapter counts per book, so every caller that wants to step across a book boundary, or just know how many chapters a book has, must index that list by book minus one itself and handle the first and last book on its own. Reading one book's count this way throws for a bad book number. The view model should answer these questions directly: how many chapters a book has, and which chapter comes before or after a given one.

Today the class is a thin pass-through. Each public method calls one SongRepository method with the same arguments and returns its result. The only place where the Bible's shape shows is getBookChaptersCount, which returns a List<Integer> with one chapter count per book. Its doc comment says that BookmarksActivity reads it at index book - 1. NavigationActivity does the same: it calls model.getBookChaptersCount().get(verse.getBook_number() - 1) to fill a total-chapters extra. So the knowledge that books are numbered from 1 while the list is numbered from 0 lives in each caller.

What is missing is navigation. A reader at the last chapter of a book who wants to go on has to work out that the next stop is chapter 1 of the following book. At chapter 1, going back means the last chapter of the previous book, and that needs the previous book's count. At the two ends of the Bible there is nothing to move to. None of this is hard, but it belongs to the view model. Every screen that pages through chapters needs the same arithmetic, and the view model already owns the data it rests on.

I want three public methods. getChapterCount(int book) returns one book's chapter count, or 0 for a book number outside the list, so callers stop indexing the list themselves and can no longer trip an IndexOutOfBoundsException with a stray book number. getNextChapter(int book, int chapter) and getPreviousChapter(int book, int chapter) each return the neighbouring position as a two-element int array, book first and chapter second, or null when there is no neighbour.

I choose int[] because book and chapter numbers are plain ints everywhere in this class (getChapterVersesInfo takes book_id and chapter_id), and nothing in the file offers a pair type. A new value class would add a type just to carry two numbers. A SongEntity would misuse a row type and would also require knowing its constructor. I choose null for the ends so callers can hide a next or previous button with a single check.

All three build on the existing getBookChaptersCount. I considered adding new repository queries, for example a "chapters of book N" DAO call. But that would mean defining code outside this file, and the list already holds everything needed. The cost is that these methods query on the calling thread, just as getBookChaptersCount does. The class javadoc already warns that plain-List and SongEntity methods must be called off the main thread. I extend that sentence to cover the chapter count and the chapter positions, so the threading rule stays in one place. I deliberately do not keep the list in a field between calls. The file's header says the class keeps no state beyond the repository, and that remains true.

The shared step is reading one book's entry safely. A private static helper, chapterCount(List<Integer> counts, int book), returns 0 when book < 1 or book > counts.size(), and counts.get(book - 1) otherwise. Each navigation method fetches the list once and uses the helper for the current book, and getPreviousChapter also for the previous one, so a single call makes a single query.

getNextChapter first validates its input. If chapter < 1 or chapter > the book's count, it returns null. An unknown book has count 0, so it fails the same test, and garbage never turns into a plausible position. Then, if chapter < total, the answer is {book, chapter + 1}. If chapter equals total, the answer is {book + 1, 1} when book < counts.size(), and null otherwise. getPreviousChapter mirrors this. After the same validation it returns {book, chapter - 1} when chapter > 1. At chapter 1 it returns {book - 1, count of book - 1} when book > 1, and null for the first book.

Take an example where the list holds 50 at index 0 and 40 at index 1. Today getNextChapter(1, 50) has no counterpart, and a caller that simply adds one would ask getChapterVersesInfo(1, 51), which probably observes an empty list. With the new methods it gives {2, 1}. getPreviousChapter(2, 1) gives {1, 50}. getChapterCount(2) gives 40. getChapterCount(0) gives 0, where the caller's own get(-1) throws today. If the list has 66 entries, getNextChapter(66, c) at the last chapter gives null, and so does getPreviousChapter(1, 1).

One edge case is a book recorded with zero chapters. getNextChapter would then return {book + 1, 1} for a book that has no chapter 1. Bible data should never contain such a book, and handling it would mean looping past empty books, so I leave it. Passing an out-of-range chapter for a valid book returns null instead of clamping. That is the more honest answer, because the caller's position is already wrong.

Nothing existing changes. Every current method keeps its signature and result, updateBookmark keeps its flag-then-id order, and the calls made by the activities, fragments, adapter and tests still compile and behave as before. The one comment that becomes false is the file header, which claims that every call is forwarded unchanged to the repository. The chapter stepping is worked out here, so I reword it. I also extend the getBookChaptersCount doc to point at getChapterCount as the way to read one book, and NavigationActivity and BookmarksActivity can move to it later.

A test should pin down the boundaries against the real data. getNextChapter in the middle of a book stays in the book. At the last chapter it moves to chapter 1 of the next book. At the end of the last book it returns null. getPreviousChapter at chapter 1 lands on the previous book's last chapter, and returns null at book 1. getChapterCount(0), getChapterCount(counts.size() + 1), and getNextChapter with chapter 0 or one past the count all give 0 or null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call unchanged to one SongRepository built from the Application. It keeps no
- * state beyond that repository, so each MyViewModel instance has its own.
+ * Forwards calls to one SongRepository built from the Application, unchanged except for the
+ * chapter count and chapter stepping, which it works out from the repository's chapter counts.
+ * It keeps no state beyond that repository, so each MyViewModel instance has its own.
  */
 package com.nortavel.bibliatakatifu;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * The screens' access to the Bible, over one SongRepository. Methods returning a plain List or
- * SongEntity query on the calling thread, so callers run them off the main thread; the writes
- * run in the background and show through the LiveData lists.
+ * The screens' access to the Bible, over one SongRepository. Methods returning a plain List,
+ * SongEntity, chapter count or chapter position query on the calling thread, so callers run them
+ * off the main thread; the writes run in the background and show through the LiveData lists.
  */
 public class MyViewModel extends AndroidViewModel {
 
@@ -47,14 +48,56 @@
     }
 
     /**
-     * BookmarksActivity reads this as one chapter count per book, taking index book - 1.
+     * BookmarksActivity reads this as one chapter count per book, taking index book - 1;
+     * getChapterCount reads one book's entry the same way.
      */
     public List<Integer> getBookChaptersCount() {
         return repository.getBookChaptersCount();
     }
 
+    /**
+     * The number of chapters in one book, counting books from 1; 0 for a book number outside the
+     * list that getBookChaptersCount returns.
+     */
+    public int getChapterCount(int book) {
+        return chapterCount(getBookChaptersCount(), book);
+    }
+
     public List<Integer> getVersesCountFromBookChapter(int book_id) {
         return repository.getVersesCountFromBookChapter(book_id);
+    }
+
+    /**
+     * The chapter after the given one as {book, chapter}, moving on to chapter 1 of the next book
+     * after a book's last chapter; null after the last chapter of the last book, or for a book or
+     * chapter that does not exist.
+     */
+    public int[] getNextChapter(int book, int chapter) {
+        List<Integer> counts = getBookChaptersCount();
+        int total = chapterCount(counts, book);
+        if (chapter < 1 || chapter > total) {
+            return null;
+        }
+        if (chapter < total) {
+            return new int[]{book, chapter + 1};
+        }
+        return book < counts.size() ? new int[]{book + 1, 1} : null;
+    }
+
+    /**
+     * The chapter before the given one as {book, chapter}, moving back to the last chapter of the
+     * previous book from a chapter 1; null for chapter 1 of the first book, or for a book or
+     * chapter that does not exist.
+     */
+    public int[] getPreviousChapter(int book, int chapter) {
+        List<Integer> counts = getBookChaptersCount();
+        if (chapter < 1 || chapter > chapterCount(counts, book)) {
+            return null;
+        }
+        if (chapter > 1) {
+            return new int[]{book, chapter - 1};
+        }
+        return book > 1 ? new int[]{book - 1, chapterCount(counts, book - 1)} : null;
     }
 
     public LiveData<List<SongEntity>> getVerseSearch(String word) {
@@ -102,4 +145,15 @@
     public void updateBookmark(int bookmark, int id) {
         repository.setBookmark(bookmark, id);
     }
+
+    /**
+     * Reads one book's entry from a list laid out as getBookChaptersCount returns it, at index
+     * book - 1; 0 when the book is outside the list.
+     */
+    private static int chapterCount(List<Integer> counts, int book) {
+        if (book < 1 || book > counts.size()) {
+            return 0;
+        }
+        return counts.get(book - 1);
+    }
 }
